The seller list shows every distance in kilometres exactly as the server sends it, so a nearby seller reads like "0.35千米", which is awkward to read at a glance. Rows for sellers closer than one kilometre should show the distance in whole metres, such as "350米". Every other distance, and any value that is not a number, should look exactly as it does today.

In getListItemview the second line of each row is built by joining item.deliveryMoney, item.deliveryTime with "分钟/", and item.km with "千米". The km value is whatever string parseJson copied from the "km" field, with no interpretation at all. The comment above that line gives "1.2" as an example, which reads fine. For a lunch list centred on the user's building, though, many sellers are probably under a kilometre away. Those rows end up as "0.35千米" or "0.08千米", which is harder to read than "350米" or "80米".

I want to keep the conversion in a small private helper that takes the raw km string and returns the whole distance text with its unit, and call it from the setText line. I could reformat km in parseJson instead, but SellerItem is passed to SellerActivity in dealClick and is also rebuilt from the cached JSON. Rewriting the stored field would change what other code receives and would mix display text into the data. Formatting only at display time leaves item.km and the cached JSON untouched.

The helper parses the trimmed string with Double.parseDouble. Only when the value is at least 0 and below 1 does it switch to metres, using Math.round(value * 1000) followed by "米". Everything else falls back to the present form of raw km plus "千米". That covers values of one kilometre or more, negatives, "NaN" (its comparisons are false), strings that throw NumberFormatException, and null. A null km printed as "null千米" before, and it still does, so the helper introduces no new behaviour for bad data. One edge needs care: rounding can reach a full kilometre, for example 0.9996 gives 1000. Showing "1000米" would be odd, so when the metre count is not below 1000 the helper keeps the kilometre form, which gives "0.9996千米", the same as today. Values of one kilometre or more keep the server's own precision. I am deliberately not reformatting them, so those rows do not change at all.

Some examples with deliveryMoney "5" and deliveryTime "30". A km of "1.2" gives "5/30分钟/1.2千米" now and after the change. A km of "0.35" currently gives "5/30分钟/0.35千米" and will give "5/30分钟/350米". A km of " 0.08" becomes "80米" because of the trim, while today it shows " 0.08千米". A km of "abc" stays "abc千米". The comment above the setText line needs a second example so it still describes what the line produces.

A test of the helper should cover "0.35" giving 350米, "0" giving 0米, "0.9996" and "1" keeping 千米 with the raw text, "1.2" unchanged, and non-numeric or null input keeping the old text. Nothing else in the fragment changes: the request, parsing, caching and click handling stay the same.

@@ -106,8 +106,9 @@
 		TextView brief = (TextView) view.findViewById(R.id.listitem_brief);
 		ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon);
 		title.setText(item.title);
-		// For deliveryMoney "5", deliveryTime "30" and km "1.2" the line reads 5/30分钟/1.2千米.
-		des.setText(item.deliveryMoney + "/" + item.deliveryTime + "分钟/" + item.km + "千米");
+		// For deliveryMoney "5", deliveryTime "30" and km "1.2" the line reads 5/30分钟/1.2千米;
+		// with km "0.35" it reads 5/30分钟/350米.
+		des.setText(item.deliveryMoney + "/" + item.deliveryTime + "分钟/" + formatDistance(item.km));
 
 		View huodong_view = view.findViewById(R.id.listitem_huodong);
 		imageLoader.displayImage(item.logo, icon, options);
@@ -138,6 +139,28 @@
 			huodong_view.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Turns the km string from the server into the distance shown in a row. Distances under one
+	 * kilometre are shown in whole metres, so "0.35" becomes 350米; anything else, including a
+	 * value that does not parse, keeps the old form of the raw string followed by 千米.
+	 */
+	private String formatDistance(String km) {
+		if (km != null) {
+			try {
+				double value = Double.parseDouble(km.trim());
+				if (value >= 0 && value < 1) {
+					long meters = Math.round(value * 1000);
+					// Rounding can reach a full kilometre, e.g. 0.9996; keep the kilometre form then.
+					if (meters < 1000)
+						return meters + "米";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; fall through to the raw text.
+			}
+		}
+		return km + "千米";
 	}
 
 	@Override
